The share button on this routine screen sends only the app's store link, so whoever receives it learns nothing about the workout. Someone who wants to send a training partner today's routine has to copy the seven exercises, their series and their reps by hand. Sharing should send the routine itself: its name, each exercise in order with its series and reps, and the store link at the end, through the same "Share with" chooser. The other menu items, back navigation and the tap-to-detail flow should behave as they do now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose only EXTRA_TEXT is the fixed store URL, typed as text/plain and wrapped in a chooser titled "Share with". The screen already has everything needed to describe the routine. The list is held in wordsList, filled by prepareWordsList, and the routine name is the R.string.rutina3 resource that onCreate puts into t_level. The share action ignores all of it, and that gap is what I want to close.

My plan is a small private helper, placed next to prepareWordsList, that turns wordsList into readable text. It starts with getString(R.string.rutina3) and a blank line. For each entry it writes the 1-based position, the exercise name from getString(word.getTitulo()), then getSeries_a(), " x " and getCantidad_a(). It ends with a blank line and the store link. The share branch keeps its existing store URL in a local variable, hands it to the helper, and puts the result into EXTRA_TEXT. It also sets EXTRA_SUBJECT to the routine name, so mail-style targets get a sensible subject line. The chooser title, the MIME type and the return true all stay as they are.

I read the values straight from the Word objects rather than typing the routine into a second string. The header count t_nEjercicios is already a literal "7" that has to be kept in step with prepareWordsList by hand, and I don't want to add another copy of the routine that can drift. Built from wordsList, the shared text always matches the rows on screen and the data that itemClicked writes to "spWords". For the name I use getTitulo. itemClicked treats it as an int, and in this routine the constructor gets the same string resource for both int name slots, so it is probably a string resource id that getString can resolve. The detail screen most likely displays it the same way, but that is still worth checking. I use the String getters getSeries_a and getCantidad_a for the numbers and skip the hint resources, so the line format doesn't depend on how those hints are worded. Each line reads "series x reps", which is the usual way to write sets.

Here is an example. With the current lines, tapping share sends only the URL. With the new lines, the first exercise line is "1. " followed by the barra_m1_2 text, then ": 2 x 12". The third line uses the barra_m1_12 name with ": 1 x 12", because the third and fourth entries have series "1". The seventh line ends in "2 x 12". The store URL is the last line.

On edge cases, the menu is inflated after onCreate has run prepareWordsList, so the list is full whenever share can be tapped. If the list were ever empty, the loop would write nothing and the text would just be the routine name and the link, with no exception. The index i is only used for numbering, with get(i) inside the list's bounds, so there is nothing like the IndexOutOfBoundsException risk that itemClicked has. The string is built fresh on every tap, which costs nothing noticeable for seven entries.

The other branches don't change. action_versiongold and otrasapps still fall through to the superclass call, android.R.id.home still finishes the screen, and itemClicked still writes the same keys to "spWords" before starting DetailRutinasActivity. Nothing stored or sent elsewhere changes shape. Only the outgoing share text gets longer. Two comments become false and need fixing: the one above the share branch that says it sends the store link, and the sentence in the class header comment that says the menu "offers sharing". Both should say that the routine is what gets shared.

For a test, I would call the helper (or trigger the share item with an intent-capturing shadow) and check three things. The text starts with the rutina3 string. It contains exactly seven numbered lines in the order prepareWordsList adds them, with "1 x 12" on lines three and four and "2 x 12" on the others. It ends with the store link. A second check would confirm that EXTRA_SUBJECT equals the routine name and that the type is still text/plain.

@@ -5,7 +5,8 @@
  * finally fills wordsList. When the adapter reports a tap through itemClicked, the tapped Word's
  * fields are written into "spWords" and DetailRutinasActivity is started with an intent that
  * carries no extras, so the data travels only through the preferences file. The options menu
- * offers sharing, two store pages and back navigation, and the lifecycle callbacks pass pause,
+ * offers sharing the routine (its name, each exercise with series x reps, and the store link),
+ * two store pages and back navigation, and the lifecycle callbacks pass pause,
  * resume and destroy on to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R3.Rutinas;
@@ -180,6 +181,28 @@
         wordsList.add(word);
     }
 
+    //Texto para compartir la rutina: nombre, ejercicios con series x repeticiones y enlace
+    private String buildRoutineShareText(String storeLink) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.rutina3));
+        builder.append("\n\n");
+        // One numbered line per entry, in the same order as the rows on screen.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            builder.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        builder.append("\n");
+        builder.append(storeLink);
+        return builder.toString();
+    }
+
     /*item menu Action Bar*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -196,10 +219,13 @@
         //noinspection SimplifiableIfStatement
         /*Boton 1*/
         if (id == R.id.action_share) {
-            // Sends the store link as plain text through a system chooser titled "Share with".
+            // Sends the routine as plain text (its name, each exercise with series x reps, and the
+            // store link) through a system chooser titled "Share with".
+            String storeLink = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina3));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText(storeLink));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
